The restart test only follows the recorded events. It never checks that a crashed server really exits with the crash code, and it never uses a restarted server beyond crashing it again. Please cover that a server which comes back after a crash is initialized with the same capabilities as the first one, and shuts down cleanly when the project is closed. Otherwise a half-working restart would go unnoticed.

The restart test sends `crash` three times and reads `terminated` after each one, with `restarted` following the first two. The comment there says that `crash` makes the process exit with code 3, but nothing asserts it. The only thing ever asked of a restarted server is to crash again, so a restart that sends a poorer initialize request, or a replacement process that is not shut down properly, could still produce the expected events and pass.

I want a separate case for the server that comes back, because the existing test is about the number of attempts and ends with no configuration left. The new case needs one crash followed by a normal close, which does not fit into that loop. Both cases need the same crash sequence, so I move it into a private `crash` helper that takes the `Host`. The helper takes the process from the wrapper before sending the command, since the wrapper may no longer hold it after the exit. It then expects `terminated`, waits up to 5 seconds for the process and asserts exit code 3. The wrapper is still looked up for every crash, as the loop does today.

For the initialize check I compare the `capabilities` object that `params` returns before the crash with the one it returns after `restarted`. Spelling out the expected capabilities again would duplicate knowledge that probably belongs to another test, whereas equality states exactly what a restart should preserve. I compare only `capabilities`, because other initialize parameters might legitimately differ between two starts. Calling `asJsonObject` on the first value also makes a missing object fail, instead of letting two nulls compare as equal.

For the shutdown, the new case reads the replacement process inside `use` and checks it after `use` has closed the host. `poll` does not wait, so `terminated` has to be queued by the time `close` returns. The exit code must be 0, and because the helper has already seen 3 from the crashed process, a 0 also proves that this is a different process. Putting the body in `use` means the host is closed even when an assertion inside fails. I rely on `process` being set on the wrapper once `restarted` arrives. That is probably so, since the loop already uses `server` at that point.

As an example, suppose `crash` ended the process with code 1. The present loop still reads `terminated` and passes, while the helper fails on 3 against 1. Similarly, suppose the second initialize request left out one capability. The present test still sees `restarted` and passes, while the new case fails on the unequal objects. The loop keeps its event sequence, the 2-second check for silence and the check that no configuration remains.

@@ -54,11 +54,7 @@
         Host().use { host ->
             assertEquals("started", host.next())
             repeat(3) { attempt ->
-                val wrapper = host.configuration as LanguageServerWrapper<*>
-                // crash makes the server process exit with code 3 before it can answer. The
-                // wrapper is looked up again on each pass.
-                wrapper.server.workspaceService.executeCommand(ExecuteCommandParams("crash", emptyList()))
-                assertEquals("terminated", host.next())
+                crash(host)
                 // The first two exits are followed by a restart and the third is not, so there are
                 // three attempts in all.
                 if (attempt < 2) assertEquals("restarted", host.next())
@@ -68,4 +64,33 @@
             assertTrue(host.project.let { dev.j_a.ide.lsp.api.LanguageServerManager.getInstance(it) }.findServerConfigurations { true }.isEmpty())
         }
     }
+
+    @Test
+    fun `a restarted server gets the same capabilities and is shut down with the project`() {
+        val host = Host()
+        val process = host.use {
+            assertEquals("started", host.next())
+            val capabilities = host.command("params").asJsonObject["capabilities"].asJsonObject
+            crash(host)
+            assertEquals("restarted", host.next())
+            assertEquals(capabilities, host.command("params").asJsonObject["capabilities"])
+            (host.configuration as LanguageServerWrapper<*>).process!!
+        }
+        // poll does not wait, so terminated must already be queued when close returns.
+        assertEquals("terminated", host.events.poll())
+        assertTrue(process.waitFor(5, TimeUnit.SECONDS))
+        // The crashed process exited with 3, so 0 also shows that this is another process.
+        assertEquals(0, process.exitValue())
+    }
+
+    // crash makes the server process exit with code 3 before it can answer. The wrapper is looked
+    // up on each call, and its process is taken before the exit.
+    private fun crash(host: Host) {
+        val wrapper = host.configuration as LanguageServerWrapper<*>
+        val process = wrapper.process!!
+        wrapper.server.workspaceService.executeCommand(ExecuteCommandParams("crash", emptyList()))
+        assertEquals("terminated", host.next())
+        assertTrue(process.waitFor(5, TimeUnit.SECONDS))
+        assertEquals(3, process.exitValue())
+    }
 }
